The sidebar news tests check the country fallback only against the served feed, and every cached file they write holds nothing but a "us" entry. So nothing checks that a cache with several countries shows the entry for the device's own country, that the same "us" fallback works when the news comes from the cache, or that a stale cache is fetched again for a locale other than the default. A slip in any of these would show the wrong country's stories and no test would catch it. Cover these cases.

The existing cases test the two sources of news and the country fallback, but never together. The first two cases write CACHED, which holds a single "us" story titled "Cached story". They run under the default locale and check whether that title or the served feed's "City council approves new riverside park" ends up in row 7. The third case runs under fr-rFR and writes no cache at all, so the "us" fallback is only proven for news that was fetched. Nothing yet puts a country other than "us" into the cache.

That leaves real gaps. The app probably picks the entry for the locale's country out of whatever JSON it holds, cached or fetched. A cache with only a "us" key cannot tell "picked the right country" apart from "took the first or only key". Nor does any case show what a French device does with a cache that is fresh but has no "fr" key, or with one that has a "fr" key but is stale. A bug in any of these paths would let the suite pass while French users see the wrong stories, or old cached ones.

I want a second cache that holds both countries, with "fr" written first. Then code that simply takes the first key fails under the default locale, and code that ignores the locale fails under fr-rFR. To keep the cache format identical to what the app writes, I build both entries from the same text. I pull the existing "us" story out into its own constant and build CACHED from it. That gives byte for byte the same string as today, so the two existing cache cases do not change. The French entry is that same story with its title replaced by "Cached French story", so it keeps the same fields, source and time and differs only in the title. That spares me from inventing another link. The title is the only thing firstNewsTitle reads anyway.

With that constant there are four new cases. Under the default locale the two-country cache must still show "Cached story". Under fr-rFR the same cache must show "Cached French story". Under fr-rFR the "us"-only CACHED must show "Cached story", which is the cache-side version of the existing fallback case. Under fr-rFR a two-country cache made stale must show the served "City council approves new riverside park". The name of the existing fr-rFR case says the feed does not serve that country, so a fetch for fr-rFR should fall back to the served "us" entry, just as the existing fr-rFR case relies on. The stale case proves that a cache holding the locale's own country is still thrown away once it is too old, rather than preferred because it matches.

Here is how two inputs play out. Under the default locale with CACHED_WITH_FR, the JSON starts with {"fr":[{"title":"Cached French story",... and carries "us" second. A correct lookup of "us" gives "Cached story", while a first-key lookup would give "Cached French story" and fail. Under fr-rFR with that cache moved 26 hours back, the 26 * 3600 * 1000 = 93,600,000 ms age is more than a day. The app should fetch, and the title should be "City council approves new riverside park" rather than "Cached French story".

The stale setup now appears twice: the existing yesterday case needs it, and so does the new French one. So I move the file lookup and the setLastModified call into a small static helper with its comment, and the yesterday case calls it. That case keeps its exact setup: the same path under Environment.getExternalStorageDirectory(), the same 26-hour shift, the same expected title. The helper only moves the code. The comment on the shift goes with the code so it stays true.

I considered a boundary case with a cache a little under a day old. The header says a file "written today" is shown as it is, though. Whether "today" means the calendar day or the last 24 hours is not pinned down, and such a case would depend on when the test runs. I leave that out rather than add a flaky check. I also leave the "load_news" preference alone: every case keeps it on in setUp, and the new cases do not need to change that.

The remaining risks are assumptions about the app that still need checking. The fr-rFR qualifier probably shows up to the app as country "FR", which it lowercases to the "fr" key. That is the same mapping the existing fr-rFR case relies on when it expects the "us" fallback. Row 7 is the first news row in every case, because firstNewsTitle waits for more than nine rows and lays the list out before it reads the holder. The new cases reuse that path unchanged, so a missing row would fail them the same way it would fail the old ones.

Every existing assertion stays as it is. CACHED keeps its name and value, setUp and stopServer are untouched, and the header comment gains a sentence for the new cases so that it still describes everything the class checks.

@@ -1,7 +1,10 @@
 /*
  * Tests where the sidebar's news rows come from. A cache file written today is shown as it is, a
  * cache older than a day is replaced by the served feed, and a locale whose country the feed lacks
- * falls back to the "us" entries. Each test starts a local server from stubs/server-data and turns
+ * falls back to the "us" entries. The same country choice is checked against the cache: a cache
+ * holding several countries shows the locale's own entry, a cache lacking it falls back to its "us"
+ * entry, and a stale cache is fetched again whatever country it holds. Each test starts a local
+ * server from stubs/server-data and turns
  * news on in the LoadNews preferences before the home screen starts. firstNewsTitle then reads the
  * title in adapter row 7.
  */
@@ -33,8 +36,15 @@
      * The cache holds one "us" story whose title differs from the served feed's first story, so
      * the title in the first news row shows which source was used.
      */
-    private static final String CACHED = "{\"us\":[{\"title\":\"Cached story\",\"source\":\"cache\",\"url\":\"http://news.example/cached\","
-            + "\"thumb_image\":\"\",\"ori_image\":\"\",\"time\":\"2026-12-14 06:00:00\"}]}";
+    private static final String US_ENTRY = "{\"title\":\"Cached story\",\"source\":\"cache\",\"url\":\"http://news.example/cached\","
+            + "\"thumb_image\":\"\",\"ori_image\":\"\",\"time\":\"2026-12-14 06:00:00\"}";
+    private static final String CACHED = "{\"us\":[" + US_ENTRY + "]}";
+    /**
+     * A cache for two countries with the "fr" entry written first, so the title shows whether the
+     * entry for the locale's own country was chosen rather than the first one in the file.
+     */
+    private static final String CACHED_WITH_FR = "{\"fr\":[" + US_ENTRY.replace("Cached story", "Cached French story")
+            + "],\"us\":[" + US_ENTRY + "]}";
     private StandInServer server;
 
     @Before
@@ -57,12 +67,16 @@
     }
 
     @Test
+    public void theLocalesOwnCountryIsPickedFromACacheWithSeveral() throws Exception {
+        DensityUtil.writeFile(CACHED_WITH_FR, "/KKSearch/", "News.txt");
+
+        assertEquals("Cached story", firstNewsTitle());
+    }
+
+    @Test
     public void yesterdaysCachedNewsIsFetchedAgain() throws Exception {
         DensityUtil.writeFile(CACHED, "/KKSearch/", "News.txt");
-        File cache = new File(Environment.getExternalStorageDirectory(), "KKSearch/News.txt");
-        // Moves the file's time 26 hours back: 26 * 3600 * 1000 = 93,600,000 ms, more than one
-        // day, so the cache is treated as stale and fetched again.
-        cache.setLastModified(System.currentTimeMillis() - 26 * 3600 * 1000L);
+        makeCacheStale();
 
         assertEquals("City council approves new riverside park", firstNewsTitle());
     }
@@ -71,6 +85,38 @@
     @Config(qualifiers = "fr-rFR")
     public void aCountryTheFeedDoesNotServeGetsTheUsNews() throws Exception {
         assertEquals("City council approves new riverside park", firstNewsTitle());
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void aCachedEntryForTheLocalesCountryIsShown() throws Exception {
+        DensityUtil.writeFile(CACHED_WITH_FR, "/KKSearch/", "News.txt");
+
+        assertEquals("Cached French story", firstNewsTitle());
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void aCacheWithoutTheLocalesCountryFallsBackToItsUsEntry() throws Exception {
+        DensityUtil.writeFile(CACHED, "/KKSearch/", "News.txt");
+
+        assertEquals("Cached story", firstNewsTitle());
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void aStaleCacheForTheLocalesCountryIsFetchedAgain() throws Exception {
+        DensityUtil.writeFile(CACHED_WITH_FR, "/KKSearch/", "News.txt");
+        makeCacheStale();
+
+        assertEquals("City council approves new riverside park", firstNewsTitle());
+    }
+
+    private static void makeCacheStale() {
+        File cache = new File(Environment.getExternalStorageDirectory(), "KKSearch/News.txt");
+        // Moves the file's time 26 hours back: 26 * 3600 * 1000 = 93,600,000 ms, more than one
+        // day, so the cache is treated as stale and fetched again.
+        cache.setLastModified(System.currentTimeMillis() - 26 * 3600 * 1000L);
     }
 
     private String firstNewsTitle() throws Exception {
